Redstone comparators placed against any of the chest-like blocks get no reading of what is stored inside. Players who sort items into these 324-slot chests can't build the usual "is it full yet" circuits, even though every vanilla chest supports them. The block should give comparators a signal from 0 to 15 that reflects how full all six pages are together, with the same scale vanilla containers use. Neighbouring comparators should also refresh when the block is broken or replaced, so they don't keep showing a stale level.

Today the block overrides only a few things from Block: it declares a tile entity, opens the container on the server in func_225533_a_, spills the inventory in func_196243_a when the block really changes, and limits its loot to a single copy of itself. Nothing overrides the comparator hooks. The inherited defaults say the block has no comparator input, so a comparator behind it never reads its contents. It treats the chest like any other wooden block. For a storage block that holds 324 slots across six pages, this is the most obvious missing piece of container behaviour.

The feature needs two overrides. func_149740_M marks the block as a comparator source, and func_180641_l returns the actual level for a position. The second one looks up the tile entity the same way the other methods do: func_175625_s, then an instanceof check against ChestLikeTileEntity. If the tile entity is missing or of the wrong type, it returns 0, which matches the quiet fallback that func_225533_a_ already uses.

For the level itself I follow vanilla's container formula rather than inventing a scale. Each non-empty slot adds its count divided by that stack's maximum size. The sum is averaged over all slots and multiplied by 14, then floored. One is added if any slot is non-empty, so a single item still gives a signal. I could have reached for a Forge helper that works on item handlers, but the file only ever touches the inventory through getSlots and getStackInSlot, and I don't want to depend on the exact type getInventory returns. So the computation lives in a small private static helper that loops with those same two calls, just as the drop loop does. The values are never negative, so a plain int cast floors them correctly, and no extra import is needed.

One detail differs from vanilla. Vanilla divides by the smaller of the inventory limit and the stack's maximum. I only have the stack's own maximum without assuming more about the handler. If the handler ever allows more than that per slot, a slot could count as more than full. To keep the output a valid redstone level in that case, the result is capped at 15 with Math.min. With normal 64-item or smaller limits, the cap never triggers.

Some values as a check. An empty chest gives 0 today and 0 afterwards. A single stack of 64 of a 64-stackable item gives fullness 1/324, about 0.0031. Times 14 that is about 0.043, which floors to 0, plus 1 for the non-empty slot, so the signal is 1 where today there is none. With 162 full stacks, exactly half the slots, fullness is 0.5, so 7 plus 1 gives 8. Every slot holding a full stack gives 14 plus 1, so 15. One ender pearl counts as 1/16 of a slot, so it weighs like four cobblestone, as in vanilla.

The second half is keeping comparators current. When the contents change, a tile entity normally notifies comparators through its dirty-marking path. The ChestLikeTileEntity probably marks itself dirty from its item handler's change callback, but that still has to be checked in the tile entity. When the block is replaced, vanilla chests call func_175666_e on the world after dropping their items and before super removes the tile entity. I do the same in func_196243_a, right before the super call and still inside the existing "block really changed" condition. That way a pure state change of the same block does not trigger extra neighbour updates. Calling it outside the instanceof branch is fine: if the tile entity was already gone, the neighbours re-read the new block anyway.

I keep the order in func_196243_a as it is. The drop loop still runs first and super still runs last, because super removes the tile entity the loop reads. The comparator update sits between them and only notifies neighbouring comparators, so it cannot disturb the drops. The doc comment on that method describes the order, so it gets one more sentence about the comparator notification. The file header and the class comment also get a line each saying comparators read the combined fill level across all pages. Otherwise the header would still describe a block with no redstone behaviour.

Nothing callers rely on changes. The constructor is untouched, so every registration in ModBlocks still builds a ChestLikeBlock with no arguments. All nine variants gain the comparator behaviour together, since they share this class. The GUI opening path, the buffer layout of position then page, and the loot list all stay exactly as they are. No stored data or network format is involved, because the signal is computed on demand from the inventory.

One edge case is an inventory that reports zero slots. Dividing by zero would give NaN, and casting NaN to int gives 0, but I return 0 explicitly before the loop rather than relying on that. Another is the client side. func_180641_l is called through the world on whichever side runs the comparator logic, which in practice is the server. The lookup and loop are cheap enough at 324 slots either way.

A test should pin the boundary values: 0 for an empty chest, 1 for a single item, 8 for 162 full stacks, and 15 for a completely full chest. It should also check that func_149740_M returns true for every registered variant. Ideally it would also check, in a world, that a comparator next to the chest drops to its new input after the chest is broken, which confirms the neighbour notification in func_196243_a.

@@ -3,6 +3,7 @@
  * container through Forge's network hooks, sending the block position and a starting page.
  * Replacing the block with a different one spills every stored stack before the tile entity goes
  * away. The block's own loot is only itself, so its contents never travel inside the dropped item.
+ * Comparators placed against it read how full all pages are together, on vanilla's 0 to 15 scale.
  */
 package block_add.chestlike;
 
@@ -29,6 +30,7 @@
 
 /**
  * 324スロット（54スロット×6ページ）のチェスト風ブロックです。
+ * コンパレーターは全ページ合計の充填率に応じた信号（0〜15）を出力します。
  */
 public class ChestLikeBlock extends Block {
 
@@ -44,6 +46,14 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new ChestLikeTileEntity();
+    }
+
+    /**
+     * Lets comparators read this block's contents instead of treating it as a plain solid block.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
     }
 
     /**
@@ -69,7 +79,8 @@
     /**
      * Runs only when the block itself changes, not on a state change of the same block. Each
      * non-empty slot is spawned as an item entity, and super is called afterwards because it
-     * removes the tile entity the loop reads.
+     * removes the tile entity the loop reads. Neighbouring comparators are told to re-read
+     * before super runs, as vanilla containers do.
      */
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -84,8 +95,45 @@
                     }
                 }
             }
+            worldIn.func_175666_e(pos, this);
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
         }
+    }
+
+    /**
+     * Returns 0 for an empty chest or a missing tile entity, at least 1 once any slot holds an
+     * item, and 15 only when every slot of every page holds a full stack.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (tileentity instanceof ChestLikeTileEntity) {
+            return calcComparatorSignal((ChestLikeTileEntity) tileentity);
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrors vanilla's container formula: each slot contributes its count divided by the
+     * stack's own maximum size, the sum is averaged over all slots and scaled to 14, and one
+     * is added whenever at least one slot is non-empty. The result is capped at 15.
+     */
+    private static int calcComparatorSignal(ChestLikeTileEntity chest) {
+        int slots = chest.getInventory().getSlots();
+        if (slots <= 0) {
+            return 0;
+        }
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = chest.getInventory().getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                fullness += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+                filledSlots++;
+            }
+        }
+        fullness /= (float) slots;
+        return Math.min(15, (int) (fullness * 14.0F) + (filledSlots > 0 ? 1 : 0));
     }
 
     @Override
